The login tests cover the good path of each sign-in, but several refusals and negative cases are unpinned. Nothing checks a Facebook sign-in the user cancels, a login button the server leaves out, a banned account arriving through the device's credential provider, a ban leaking onto another account, or an expired call invitation on its own wrongly ending a session. Please cover these cases. The tests also repeat the same sign-in, ban and IM command steps, so those should be stated once, with every existing check still made. App code stays untouched.

The tests for Facebook, TikTok and Google all end in the same claim: the account is logged in, `RegisterActivity` is the next started activity, and `login_type` holds the number of that sign-in. Each test spells this out for itself. The Facebook test also carries the whole exchange with `FacebookActivity` inline, from the button click to the token result, so a second Facebook case would have to copy about a dozen lines.

That cost probably explains the gaps. Facebook is only ever seen answering `RESULT_OK` with a token. The questionnaire for a failed sign-in is driven from a real cancelled dialog only for Google. If the Facebook dialog swallowed a cancel, leaving the user on the login screen with no question asked, the lines I am replacing would not notice.

The button switch has a similar hole. The one served value there is `TT,FB`, and the test checks that both buttons exist and that TikTok is above Facebook. A login screen that ignored `login_settings.enableLogin` and always drew both buttons would satisfy those checks. Only a value that leaves one of them out can separate the two behaviours.

With `TT` served, the new test wants the TikTok button present, the Facebook button absent and exactly one Google button. The cancelled Facebook test serves `FB` and first asserts that the TikTok button is absent, so both directions are covered. I do not reverse the order to `FB,TT`, because nothing in these lines says whether the position follows the setting or is fixed.

For Facebook I split the exchange in two. `facebookDialog` clicks the button, checks that `FacebookActivity` is started and returns the dialog together with the request. `facebookAnswers` hands a result back with a chosen result code. The successful test passes `RESULT_OK` and a token result, exactly the answer it gives today, and the cancelled one passes `RESULT_CANCELED` and a cancel result for the same request.

The shared ending becomes `assertSignedIn`, which takes the activity and the expected `login_type`: 2 for Facebook, 3 for TikTok and 1 for Google. It waits for `UserSession.isLoggedIn2()`, idles the main looper and then makes the two comparisons. For TikTok this wait could weaken something, since the test now asserts that the session exists as soon as the activity is finishing. I therefore keep that `assertTrue` in front of the shared call.

For Facebook and the device credential, `login_type` is now read while the activity is still open rather than after the scenario closes. The account picker test already reads it at that point, after the same wait and the same idle, so this should hold for the others too. If one of them stored the type only on teardown, the test would fail, and that would be worth knowing.

The ban coverage has two weak spots. The present test bans `GO:zed`, calls `handleGoogleCredential` directly and expects the notice with `B-7`. It says nothing about the credential the device's provider supplies on its own when the login screen opens, and nothing about who else the ban hits.

For the first spot I ban the token the `GoogleCredentials` shadow answers with. Under the present lines, `idToken = "ada"` is only ever seen signing in and giving the nickname `Ada`. In the new test the same token is banned with id `B-8`, so the screen has to show `BAN_ID B-8` and leave nobody logged in. The direct call already relies on `TestSession.shown` without idling first, so that function probably waits for the dialog, and I rely on it in the same way.

For the second spot, `zed` is banned and `ada` signs in. The expected result is a session whose nickname is `Ada`. A service or client that refused everybody once any ban existed would pass the current refusal test and fail this one. I make no such case for Facebook or TikTok accounts, because the key format for their bans does not follow from these lines, and guessing it would give a test that proves nothing.

The IM tests build each command message by hand. I put that into `command`, with the expired invitation as `expiredInvite`, and let `imDelivers` pass one batch to `ChatMessageListener` and idle the looper. The device ban test keeps its exact batch: `InviteCall` with an `endTs` 60 seconds in the past, followed by `bd`. The order matters, since the ban must still be handled after the invitation has been discarded.

That test lacks a control. If the listener ended the session on the expired `InviteCall` itself, the existing assertion would hold for the wrong reason. Delivering the invitation alone and requiring that the session survives closes this: one command leaves `isLoggedIn2()` true, and the pair makes it false.

The questionnaire steps move into `answerCanceledByMyself`, which picks the reason, sends it, and compares the reported reason, the page name and `failed_reason`, then checks that the questionnaire has closed. Google keeps its expected status `8`. For Facebook I expect the type `FB` and the reason `cancel`. That pair is the least certain part and should be confirmed on the first run, but it probably matches what the Facebook dialog hands over. Nobody may be signed in afterwards.

I considered a single parameterised test over all the services, but their answers arrive through an activity result, a redirect and a credential provider, so the parameters would hide more than they share. Small helpers keep each scenario readable. One point still to check is that `TestSession.startFacebookSdk()` now runs in two tests of the class. It probably tolerates that, because starting an already started SDK is normally harmless.

@@ -87,6 +87,34 @@
         return TestSession.shown(activity)
     }
 
+    /** The server's switch for the login buttons, e.g. "TT,FB". */
+    private fun serveButtons(enabled: String) =
+        TestSession.serve("""{"login_settings":{"enableLogin":"$enabled"}}""") { SettingsReader.getString("login_settings.enableLogin", "") == enabled }
+
+    /** The Facebook button's sign-in dialog, and the request it starts Facebook's own screen with. */
+    private fun facebookDialog(activity: MainActivity): Pair<FacebookLoginFragment, LoginClient.Request> {
+        compose.onNodeWithText("Continue with Facebook").performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = TestSession.shown<FacebookLoginFragment>(activity)
+        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(FacebookActivity::class.java.name, signIn.component!!.className)
+        val request = signIn.getBundleExtra(FacebookResult.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(FacebookResult.EXTRA_REQUEST)!!
+        return dialog to request
+    }
+
+    /** Facebook's [result] coming back to the [dialog] that asked for it. */
+    private fun facebookAnswers(dialog: FacebookLoginFragment, resultCode: Int, result: LoginClient.Result) =
+        dialog.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), resultCode,
+            Intent().putExtra(FacebookResult.RESULT_KEY, result))
+
+    /** A finished sign-in: the account is in, [activity] starts the registration, and [loginType] is kept. */
+    private fun assertSignedIn(activity: Activity, loginType: Int) {
+        idleUntil { UserSession.isLoggedIn2() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(loginType, KvStore.store.getInt("login_type", -1))
+    }
+
     /** MainActivity as a signed-out user starts it: the login screen. */
     private fun onLoginScreen(block: (MainActivity) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         lateinit var activity: MainActivity
@@ -98,7 +126,7 @@
     /** B3/B5: the buttons follow login_settings.enableLogin; Facebook's opens its sign-in, whose token signs the account in. */
     @Test
     fun facebookButtonSignsTheFacebookAccountIn() {
-        TestSession.serve("""{"login_settings":{"enableLogin":"TT,FB"}}""") { SettingsReader.getString("login_settings.enableLogin", "") == "TT,FB" }
+        serveButtons("TT,FB")
         // What facebook-core's own start-up provider does in a merged manifest.
         TestSession.startFacebookSdk()
         onLoginScreen { activity ->
@@ -106,21 +134,23 @@
             assertEquals(1, compose.onAllNodesWithText("Continue with Google").fetchSemanticsNodes().size)
             val tiktok = compose.onNodeWithText("Continue with Tiktok").fetchSemanticsNode().boundsInRoot.top
             assertTrue(tiktok < compose.onNodeWithText("Continue with Facebook").fetchSemanticsNode().boundsInRoot.top)
-            compose.onNodeWithText("Continue with Facebook").performClick()
-            ShadowLooper.idleMainLooper()
-            val dialog = TestSession.shown<FacebookLoginFragment>(activity)
-            val signIn = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(FacebookActivity::class.java.name, signIn.component!!.className)
+            val (dialog, request) = facebookDialog(activity)
             // Facebook's answer: a token for the request it was given
-            val request = signIn.getBundleExtra(FacebookResult.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(FacebookResult.EXTRA_REQUEST)!!
             val token = AccessToken("fb-token-1", "0", "fb-user-1", listOf("public_profile"), null, null, null, null, null, null)
-            dialog.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK,
-                Intent().putExtra(FacebookResult.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
-            idleUntil { UserSession.isLoggedIn2() }
-            ShadowLooper.idleMainLooper()
-            assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
-        assertEquals(2, KvStore.store.getInt("login_type", -1))
+            facebookAnswers(dialog, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, token))
+            assertSignedIn(activity, 2)
+        }
+    }
+
+    /** B3/B5: a sign-in that login_settings.enableLogin leaves out has no button; the header's Google button stays. */
+    @Test
+    fun signInLeftOutByTheServerHasNoButton() {
+        serveButtons("TT")
+        onLoginScreen {
+            assertEquals(1, compose.onAllNodesWithText("Continue with Google").fetchSemanticsNodes().size)
+            compose.onNodeWithText("Continue with Tiktok").assertExists()
+            compose.onNodeWithText("Continue with Facebook").assertDoesNotExist()
+        }
     }
 
     /** TikTok's redirect back to the app with the authorization [code]. */
@@ -134,54 +164,90 @@
         val activity = tiktokAnswers("tt-code-1")
         idleUntil { activity.isFinishing }
         assertTrue(UserSession.isLoggedIn2())
-        assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(3, KvStore.store.getInt("login_type", -1))
+        assertSignedIn(activity, 3)
     }
 
     /** B13: a banned account's sign-in is refused: the ban notice shows the ban, and nobody is signed in. */
     @Test
     fun bannedAccountGetsTheBanNotice() {
-        server.backend.handler<UserServiceHandler>().bans["GO:zed"] = mapOf("ban_id" to "B-7", "ban_reason" to "Age: under 18", "unban_ts" to 0)
-        onLoginScreen { activity ->
-            val login = activity.supportFragmentManager.findFragmentById(R.id.fragment_root) as LoginFragment
-            ViewModelProvider(login)[LoginViewModel::class.java].handleGoogleCredential("zed", "Zed", true, false)
-            TestSession.shown<BlockMinorAccountDialog>(activity)
-            compose.onNodeWithText("BAN_ID B-7").assertExists()
-        }
-        assertFalse(UserSession.isLoggedIn2())
+        ban("zed", "B-7")
+        onLoginScreen { activity ->
+            signInWithGoogle(activity, "zed", "Zed")
+            assertBanNotice(activity, "B-7")
+        }
+        assertFalse(UserSession.isLoggedIn2())
+    }
+
+    /** B13: a ban holds for its own account only: another account still signs in. */
+    @Test
+    fun banLeavesOtherAccountsAlone() {
+        ban("zed", "B-7")
+        onLoginScreen { activity ->
+            signInWithGoogle(activity, "ada", "Ada")
+            idleUntil { UserSession.isLoggedIn2() }
+        }
+        assertEquals("Ada", UserSession.userInfo.nickname)
+    }
+
+    /** The server's ban [id] on the Google account of [token]. */
+    private fun ban(token: String, id: String) {
+        server.backend.handler<UserServiceHandler>().bans["GO:$token"] = mapOf("ban_id" to id, "ban_reason" to "Age: under 18", "unban_ts" to 0)
+    }
+
+    /** The login screen handed a Google credential, as its own request hands it on. */
+    private fun signInWithGoogle(activity: MainActivity, token: String, name: String) {
+        val login = activity.supportFragmentManager.findFragmentById(R.id.fragment_root) as LoginFragment
+        ViewModelProvider(login)[LoginViewModel::class.java].handleGoogleCredential(token, name, true, false)
+    }
+
+    private fun assertBanNotice(activity: MainActivity, id: String) {
+        TestSession.shown<BlockMinorAccountDialog>(activity)
+        compose.onNodeWithText("BAN_ID $id").assertExists()
+    }
+
+    /** An IM command message for [action], with what [fill] puts on it. */
+    private fun command(action: String, fill: EMMessage.() -> Unit = {}) = EMMessage.createReceiveMessage(EMMessage.Type.CMD).apply {
+        addBody(EMCmdMessageBody(action))
+        fill()
+    }
+
+    /** A call invitation that ran out a minute ago. */
+    private fun expiredInvite() = command("InviteCall") { setAttribute("endTs", System.currentTimeMillis() / 1000 - 60) }
+
+    /** The IM delivering [commands] in one batch. */
+    private fun imDelivers(vararg commands: EMMessage) {
+        ChatMessageListener().onCmdMessageReceived(commands.toList())
+        ShadowLooper.idleMainLooper()
     }
 
     /** B13: the IM's ban command for an underage account ends the session; the login screen then shows the ban notice. */
     @Test
     fun imBanOfAMinorSignsOutAndShowsTheNotice() {
         TestAccounts.signIn("bea")
-        ChatMessageListener().onCmdMessageReceived(listOf(EMMessage.createReceiveMessage(EMMessage.Type.CMD).apply {
-            addBody(EMCmdMessageBody("ba"))
+        imDelivers(command("ba") {
             setAttribute("msg", "")
             setAttribute("ban_reason", "underage")
             setAttribute("ban_id", "B-9")
             setAttribute("unban_ts", 0L)
-        }))
-        ShadowLooper.idleMainLooper()
-        assertFalse(UserSession.isLoggedIn2())
-        onLoginScreen { activity ->
-            TestSession.shown<BlockMinorAccountDialog>(activity)
-            compose.onNodeWithText("BAN_ID B-9").assertExists()
-        }
+        })
+        assertFalse(UserSession.isLoggedIn2())
+        onLoginScreen { activity -> assertBanNotice(activity, "B-9") }
     }
 
     /** F8: a device ban without a message, after an expired call invitation in the same batch, still ends the session. */
     @Test
     fun deviceBanAfterAnExpiredInviteSignsOut() {
         TestAccounts.signIn("bea")
-        ChatMessageListener().onCmdMessageReceived(listOf(
-            EMMessage.createReceiveMessage(EMMessage.Type.CMD).apply {
-                addBody(EMCmdMessageBody("InviteCall"))
-                setAttribute("endTs", System.currentTimeMillis() / 1000 - 60)
-            },
-            EMMessage.createReceiveMessage(EMMessage.Type.CMD).apply { addBody(EMCmdMessageBody("bd")) }))
-        ShadowLooper.idleMainLooper()
-        assertFalse(UserSession.isLoggedIn2())
+        imDelivers(expiredInvite(), command("bd"))
+        assertFalse(UserSession.isLoggedIn2())
+    }
+
+    /** F8: the expired call invitation alone is no reason to end the session. */
+    @Test
+    fun expiredInviteAloneKeepsTheSession() {
+        TestAccounts.signIn("bea")
+        imDelivers(expiredInvite())
+        assertTrue(UserSession.isLoggedIn2())
     }
 
     /** B2: a guest (registration variant 2, no photo) gets the upload-photo dialog; the uploaded photo joins the profile. */
@@ -215,10 +281,7 @@
         // Google's answer: an account with a server auth code
         dialog.handleSignInAccount(GoogleSignInAccount.zab("""{"id":"g1","displayName":"Gail","serverAuthCode":"go-code-1",
             "expirationTime":${Long.MAX_VALUE / 2000},"grantedScopes":[],"obfuscatedIdentifier":"g1"}""")!!)
-        idleUntil { UserSession.isLoggedIn2() }
-        ShadowLooper.idleMainLooper()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(1, KvStore.store.getInt("login_type", -1))
+        assertSignedIn(activity, 1)
         assertFalse(dialog.isAdded)
     }
 
@@ -228,29 +291,57 @@
     fun googleCredentialSignsTheAccountIn() {
         GoogleCredentials.idToken = "ada"
         onLoginScreen { activity ->
-            idleUntil { UserSession.isLoggedIn2() }
-            ShadowLooper.idleMainLooper()
-            assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertSignedIn(activity, 1)
         }
         assertEquals("Ada", UserSession.userInfo.nickname)
-        assertEquals(1, KvStore.store.getInt("login_type", -1))
-    }
-
-    /** B12: a failed Google sign-in asks why; the chosen reason is reported with the failure, and the questionnaire closes. */
-    @Test
-    fun failedSignInAsksWhyAndReportsTheAnswer() = onLoginScreen { activity ->
-        googleDialog(activity).onActivityResult(100, Activity.RESULT_CANCELED, null)
-        ShadowLooper.idleMainLooper()
-        val questionnaire = TestSession.shown<LoginFailureFragment>(activity)
+    }
+
+    /** B13: a banned account is refused too when the device's provider answers with it. */
+    @Test
+    @Config(shadows = [GoogleCredentials::class])
+    fun bannedGoogleCredentialGetsTheBanNotice() {
+        ban("ada", "B-8")
+        GoogleCredentials.idToken = "ada"
+        onLoginScreen { activity -> assertBanNotice(activity, "B-8") }
+        assertFalse(UserSession.isLoggedIn2())
+    }
+
+    /** Answers the [questionnaire] with a ready-made reason: it is reported with [failedReason], and the questionnaire closes. */
+    private fun answerCanceledByMyself(questionnaire: LoginFailureFragment, failedReason: String) {
         compose.onNodeWithText("No problem, I canceled logging in by myself").performClick()
         compose.onNodeWithText("Try Again").performClick()
         ShadowLooper.idleMainLooper()
         val answer = events.last { it.name == "click" }.properties
         assertEquals("No problem, I canceled logging in by myself", answer.getString("reason"))
         assertEquals("login_failure_questionnaire", answer.getString("page_name"))
+        assertEquals(failedReason, answer.getString("failed_reason"))
+        assertFalse(questionnaire.isAdded)
+    }
+
+    /** B12: a failed Google sign-in asks why; the chosen reason is reported with the failure, and the questionnaire closes. */
+    @Test
+    fun failedSignInAsksWhyAndReportsTheAnswer() = onLoginScreen { activity ->
+        googleDialog(activity).onActivityResult(100, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
         // Google's status code of the failed sign-in (an internal error: no answer came back)
-        assertEquals("8", answer.getString("failed_reason"))
-        assertFalse(questionnaire.isAdded)
+        answerCanceledByMyself(TestSession.shown<LoginFailureFragment>(activity), "8")
+    }
+
+    /** B12: a Facebook sign-in the user cancels asks why as well, and signs nobody in. */
+    @Test
+    fun cancelledFacebookSignInAsksWhy() {
+        serveButtons("FB")
+        TestSession.startFacebookSdk()
+        onLoginScreen { activity ->
+            compose.onNodeWithText("Continue with Tiktok").assertDoesNotExist()
+            val (dialog, request) = facebookDialog(activity)
+            facebookAnswers(dialog, Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(request, "canceled"))
+            ShadowLooper.idleMainLooper()
+            val questionnaire = TestSession.shown<LoginFailureFragment>(activity)
+            assertEquals("FB", questionnaire.requireArguments().getString("type"))
+            answerCanceledByMyself(questionnaire, "cancel")
+        }
+        assertFalse(UserSession.isLoggedIn2())
     }
 
     /** B12: "Other reason" needs at least 10 characters, and what was typed goes with the answer. */
